The "My Queries" screen reads the user's queries from Firebase exactly once, when it opens. Anything that changes afterwards, such as a new query or an updated entry, is not shown until the user leaves and comes back. With no network the screen requests nothing at all, even though the query is kept in Firebase's local cache. The screen should follow the user's queries live and show cached entries while offline. It should stop listening once its view is gone, and it should not jump back to the top of the list on every update.

Today getDataFromServer first checks Utils.isNetworkAvailable. If that fails, it returns without doing anything. If it passes, it shows the spinner, builds a local Query on the QueryNode node ordered by userId and equal to the signed-in uid, calls keepSynced(true) and attaches addListenerForSingleValueEvent. The single callback turns each child into a QueryNode, hands the list to setDatatoAdapter and hides the spinner. onCancelled only hides the spinner.

Two things follow from this. The screen is a snapshot: once that one callback has fired, nothing more arrives. "My Queries" is a list whose entries change over time, so a stale snapshot is a real gap. The second is odder. keepSynced is turned on, and its comment says later reads can be answered from the cache, but the network check runs before the query is even built. Offline, the cache is never consulted, and the list stays empty with noads at whatever visibility the layout gives it.

I want a persistent listener. addValueEventListener gives the full matching set on attach and again after every change, so the existing onDataChange body works unchanged. It already rebuilds the whole list from dataSnapshot.getChildren() and passes it to setDatatoAdapter, which sorts it. Because every delivery is a complete set, there is no incremental bookkeeping to get wrong.

I could have used a ChildEventListener to patch the list item by item. I prefer not to. That would mean keeping my own list in step with added, changed, moved and removed events, and finding entries by key. QueryNode may not expose a key. I would also have to re-sort after each event anyway. The value listener is simpler and fits the sort-then-bind shape that setDatatoAdapter already has.

A persistent listener has to be removed. Otherwise Firebase keeps calling into a fragment whose views are gone, touching progressBar and listview long after the screen closed. So the Query and the listener become fields, queryRef and queryListener. A small private stopListening method removes the listener when both are set and then clears both. onDestroyView calls it before super.onDestroyView(). getDataFromServer also calls it first. A second call, for example when the view is recreated from the back stack and onActivityCreated runs again, then replaces the listener rather than stacking a second one on the same query. getDataFromServer stays public with the same name, so nothing that calls it is affected. MessageActivity only constructs the fragment and checks its type.

onCancelled needs a small adjustment. Firebase drops a listener by itself after cancelling it, so I clear both fields there. A later stopListening then does not try to remove a listener that no longer exists. Otherwise onCancelled does what it does today: it hides the spinner and leaves the list and noads alone.

For the network check, I now build the query, call keepSynced and attach the listener unconditionally. The check only decides whether the spinner is shown. Offline with a warm cache, the listener is answered from the cache, and the list and noads are set as usual. Offline with no cache, the listener simply waits. The list stays empty and noads keeps its layout visibility, just as it does today. When the connection comes back, the data arrives without the user doing anything. I do not want the spinner shown offline, because in the no-cache case it would spin indefinitely. Gating only the spinner on the existing check keeps that behaviour sensible. Online, the spinner is shown and hidden on the first delivery, as before.

keepSynced(true) stays as it is. I considered turning it off in stopListening. But that would change how the cache behaves for the rest of the app's lifetime, and that is outside what this screen needs. Today it is never turned off, and I leave it so.

Then there is the list itself. setDatatoAdapter builds a new AdapterQuery on every call and calls listview.setAdapter, which resets the ListView to the top. With a one-shot read that happened once and did not matter. With live updates it would happen on every change, throwing the user back to the top while they read. I keep building a fresh adapter, because I cannot tell whether AdapterQuery copies the list it is given, so mutating a shared list and calling notifyDataSetChanged is not safe to assume. Instead I read the position before rebinding: listview.getFirstVisiblePosition(), and the first child's getTop() minus getPaddingTop(), which is the offset setSelectionFromTop expects. After setAdapter I restore it.

Concretely, suppose the user has scrolled so that row 3 is the first visible row, with its top 40 pixels above the list's top edge, and padding is 0. Then firstVisible is 3 and offset is -40. An update arrives with ten entries. Today the list jumps to row 0. With the new lines, setSelectionFromTop(3, -40) puts row 3 back exactly where it was. If instead the update shrinks the list to two entries, index 3 no longer exists, and I fall back to setSelection(1), the last row, rather than guessing. On the very first delivery the list is empty, so getChildAt(0) is null, the offset is 0 and firstVisible is 0. Any non-empty result then gets setSelectionFromTop(0, 0), which is the top, as today. An empty result does neither and just shows noads.

One limitation I accept: the restore is by index, not by identity. The sort puts the newest first, so a brand-new query lands at index 0 and pushes everything down by one. A user scrolled to row 3 will then see what used to be row 2. A user at the very top sees the new entry appear, which is the case that matters most. Restoring by identity would need a stable key on QueryNode, and I cannot rely on one.

The comments need mending alongside the code. The file header says getDataFromServer runs a one-time query, the keepSynced comment talks about later one-time reads, and the comment above the network check says nothing is requested offline. All three become false. I also extend the remark that a new adapter is built on every call, to say why the position is carried over. The comparator, the noads toggling and the empty click listener stay exactly as they are.

A test should check that a second delivery to onDataChange replaces the displayed rows. It should also check that after onDestroyView no further deliveries reach the views, meaning the listener is removed from the same Query it was added to. Calling getDataFromServer twice should leave only one listener attached. With networking off and no cache, the spinner must stay hidden and the list empty. Finally, a test should confirm that a rebind keeps the first visible position and offset when the index still exists, and falls back to the last row when it does not.

@@ -1,8 +1,10 @@
 /*
- * Lists the signed-in user's QueryNode records from Firebase, newest first. After the activity is
- * created, getDataFromServer runs a one-time query filtered on userId, converts each child into a
- * QueryNode and passes the list to setDatatoAdapter. That method sorts the list, binds it to the
- * ListView through AdapterQuery, and shows the noads view when the list is empty.
+ * Lists the signed-in user's QueryNode records from Firebase, newest first, and keeps the list
+ * current. After the activity is created, getDataFromServer attaches a listener to a query
+ * filtered on userId; on every delivery each child is converted into a QueryNode and the list is
+ * passed to setDatatoAdapter. That method sorts the list, binds it to the ListView through
+ * AdapterQuery while keeping the scroll position, and shows the noads view when the list is
+ * empty. The listener is detached when the fragment's view is destroyed.
  */
 package com.privomex.sujataro.messageactivityfragments;
 
@@ -46,6 +48,15 @@
 	 */
 	private FirebaseAuth mAuth = Utils.getFirebaseAuth();
 
+	/**
+	 * The query currently listened to, kept so its listener can be detached again; null while no
+	 * listener is attached.
+	 */
+	private Query queryRef;
+
+	/** The listener attached to queryRef, or null while none is attached. */
+	private ValueEventListener queryListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -59,9 +70,24 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Loaded here rather than in onCreateView so that findViews has already set listview and
-		// progressBar, which the callbacks use.
+		// Listening starts here rather than in onCreateView so that findViews has already set
+		// listview and progressBar, which the callbacks use.
 		getDataFromServer();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Deliveries after this point would touch a list and spinner that are no longer shown.
+		stopListening();
+		super.onDestroyView();
+	}
+
+	private void stopListening() {
+		if (queryRef != null && queryListener != null) {
+			queryRef.removeEventListener(queryListener);
+		}
+		queryRef = null;
+		queryListener = null;
 	}
 
 	private void findViews(View root) {
@@ -78,40 +104,48 @@
 	}
 
 	public void getDataFromServer() {
-		// Without a network nothing is requested: the list stays empty and noads keeps its layout
-		// visibility.
+		// Calling again replaces the current listener rather than stacking a second one on the
+		// same query.
+		stopListening();
+		queryRef = Utils.getFirebaseDatabaseInstance()
+				.child("QueryNode")
+				.orderByChild("userId")
+				.equalTo(mAuth.getUid());
+		// keepSynced keeps this query's data in Firebase's local cache, so the listener is
+		// answered from that cache while offline and catches up once the connection returns.
+		queryRef.keepSynced(true);
+		// The spinner is shown only when an answer from the server can be expected. Offline the
+		// list is filled from the cache if there is one; otherwise it stays empty and noads keeps
+		// its layout visibility until data arrives.
 		if(Utils.isNetworkAvailable(getActivity())){
 			progressBar.setVisibility(View.VISIBLE);
-			Query queryRef = Utils.getFirebaseDatabaseInstance()
-					.child("QueryNode")
-					.orderByChild("userId")
-					.equalTo(mAuth.getUid());
-			// keepSynced keeps this query's data in Firebase's local cache, so later one-time
-			// reads can be answered from that cache.
-			queryRef.keepSynced(true);
-			queryRef.addListenerForSingleValueEvent(new ValueEventListener() {
-				@Override
-				public void onDataChange(DataSnapshot dataSnapshot) {
-					ArrayList<QueryNode> queryNodes = new ArrayList<QueryNode>();
-					// Children arrive in userId order, since the query orders by that field; the
-					// display order comes only from the sort in setDatatoAdapter.
-					for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-						QueryNode queryNode = postSnapshot
-								.getValue(QueryNode.class);
-						queryNodes.add(queryNode);
-					}
-					setDatatoAdapter(queryNodes);
-					progressBar.setVisibility(View.GONE);
+		}
+		queryListener = new ValueEventListener() {
+			@Override
+			public void onDataChange(DataSnapshot dataSnapshot) {
+				// Called with the full matching set on attach and again after every change to it.
+				ArrayList<QueryNode> queryNodes = new ArrayList<QueryNode>();
+				// Children arrive in userId order, since the query orders by that field; the
+				// display order comes only from the sort in setDatatoAdapter.
+				for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+					QueryNode queryNode = postSnapshot
+							.getValue(QueryNode.class);
+					queryNodes.add(queryNode);
 				}
+				setDatatoAdapter(queryNodes);
+				progressBar.setVisibility(View.GONE);
+			}
 
-				@Override
-				public void onCancelled(DatabaseError databaseError) {
-					// On a cancelled read only the spinner is hidden; neither the list nor noads
-					// is changed.
-					progressBar.setVisibility(View.GONE);
-				}
-			});
-		}
+			@Override
+			public void onCancelled(DatabaseError databaseError) {
+				// Firebase drops a cancelled listener by itself, so it is forgotten here. Only the
+				// spinner is hidden; the list last shown and noads are not changed.
+				queryRef = null;
+				queryListener = null;
+				progressBar.setVisibility(View.GONE);
+			}
+		};
+		queryRef.addValueEventListener(queryListener);
 	}
 
 
@@ -135,9 +169,20 @@
 				}
 			}
 		});
-		// A new adapter is built on every call, replacing any list shown before.
+		// A new adapter is built on every call, replacing any list shown before. The listener
+		// calls this on every change, so the scroll position is read from the old list and put
+		// back on the new one instead of jumping to the top.
+		int firstVisible = listview.getFirstVisiblePosition();
+		View firstChild = listview.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop() - listview.getPaddingTop();
 		AdapterQuery adapter = new AdapterQuery(context, queryNodes);
 		listview.setAdapter(adapter);
+		if (firstVisible < queryNodes.size()) {
+			listview.setSelectionFromTop(firstVisible, offset);
+		} else if (queryNodes.size() > 0) {
+			// The list shrank below the old position; show its last row.
+			listview.setSelection(queryNodes.size() - 1);
+		}
 		if (queryNodes.size() == 0) {
 			noads.setVisibility(View.VISIBLE);
 		} else {
